The player tests only glance at pausing. After the notification's play button pauses background audio, the test checks once that nothing plays and then skips straight on. The danmu test lets ten seconds go by and only assumes that playback stood still. A player that starts again by itself a moment later, or whose position creeps on, could pass. Please make the tests insist that a paused episode stays paused at its position for the whole wait, on the page and in background audio, and that resuming carries on from there, neither starting over nor jumping ahead.

Pausing is a promise about a stretch of time, yet the present lines test it at single moments. In the background audio case, pressing R.id.play is followed by one assertFalse on player.isPlaying(), and the very next statement presses R.id.next. Whatever the player does a few hundred milliseconds after the pause is never looked at, because by then the test has already asked for episode 102.

The danmu case does let time pass, with idle(10000), but what it looks at afterwards is the danmu view: it draws it and asserts that it is not cancelled. The comment there says that playback stayed paused near the 3 s danmu, and none of the neighbouring lines measures the position to back that up. If the danmu layer stopped while the media position crept on, the failure would at best show up indirectly, as a puzzling danmu result.

Take an episode paused at 5100 ms in background audio, with a fault that makes it play again 300 ms later. Today the single check finds it not playing, the next button is pressed, episode 102 arrives and the test is green. If the same wait is walked in steps of 100 ms, the second step finds isPlaying() true and fails with a text naming 200 ms of pause, since press itself already lets 100 ms go by. A fault that leaves isPlaying() false but lets the position drift from 5100 to 5200 is caught by comparing each reading with the one taken at the start.

I want one helper for this, staysPaused, beside the existing waiting helper, since it is the mirror image of it: one waits until something becomes true, the other requires that something remains true. Simply adding another assertFalse after a long idle would be shorter, but it would miss a player that starts and stops again inside the wait, and it would not say when things went wrong. Stepping costs nothing in real time, because the steps only move looper time and no thread has to sleep. The helper returns the position it held, so a test can compare against it later.

In the danmu case the helper replaces the plain ten second idle. The total looper time is the same 10000 ms, so the drawing, the assertion that the danmu is not cancelled and the comment about ten seconds keep their meaning. The notification case keeps its immediate assertFalse and adds five seconds of holding still before the next button is pressed. The skip therefore still starts from a paused episode, just as it does now.

Resuming deserves its own test, because a danmu appearing later does not pin down the position. That test first lets episode 101 run past 5000 ms, which matters: right at the beginning, a restart from zero would look almost the same as carrying on. It then pauses, holds for five seconds, resumes, and reads the position as soon as the player reports that it is playing. Paused at 5100, a correct resume should read close to 5100. A restart would read near zero, and a player that counts the pause as played time would read about 10100.

Both faults fall outside the accepted range, which runs from the paused position up to but not including 1000 ms beyond it. I leave that slack because waitFor probably polls once per 100 ms of looper time, so a little playback can lie between the resume and the reading, and demanding equality would make the test brittle. The slack stays well below the five seconds of pause, so the two cases cannot be confused. The assertion text carries both positions, which should make a failure readable at once.

One thing rests on behaviour outside these lines: the position is read through view.getCurrentPosition() right after the pause, so the pause has to take effect before the clock moves. I expect that to hold, since the danmu check already relies on it, but it is the first thing to look at if the helper fails on its first step. The opening comment lists what the tests cover, so pausing belongs in that list too.

@@ -1,6 +1,6 @@
 /*
  * Runs the video player inside ChannelDetailFragment, hosted by a bare Activity, against a
- * LocalServer and Robolectric's ShadowMediaPlayer. The tests check live feeds, danmu timing,
+ * LocalServer and Robolectric's ShadowMediaPlayer. The tests check live feeds, danmu timing, pausing,
  * hiding controls, picture sizing, buffering, the cast count and background audio. setUp goes in a
  * fixed order: server, media info for every source, a create listener that keeps the newest
  * framework player in media, the host activity, then the detail page. It then takes the mini
@@ -130,6 +130,20 @@
     }
 
     /**
+     * Lets ms of looper time pass in steps of 100 ms and fails at the first step that finds the
+     * player playing or away from the position it had at the call. Returns that position.
+     */
+    private int staysPaused(long ms) {
+        int paused = view.getCurrentPosition();
+        for (long passed = 100; passed <= ms; passed += 100) {
+            idle(100);
+            assertFalse("playing again after " + passed + " ms of pause", player.isPlaying());
+            assertEquals("position after " + passed + " ms of pause", paused, view.getCurrentPosition());
+        }
+        return paused;
+    }
+
+    /**
      * The host parameter hides the field of the same name; a null id matches any request on the
      * path, and otherwise the request's id parameter must equal it.
      */
@@ -196,7 +210,7 @@
         // The danmu is taken before time passes, so the same view can be checked once the clock
         // has moved on.
         DanmuItemView first = danmu("First!");
-        idle(10000);
+        staysPaused(10000);
         first.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         assertFalse("a paused danmu stays where it was", first.isCancelled());
         // Ten seconds of looper time have passed, but playback stayed paused near the 3 s danmu,
@@ -206,6 +220,23 @@
         controller.controlCall.resume();
         // Resuming continues from the paused position, so the 5 s danmu comes next.
         waitFor("the next danmu", () -> danmu("Lovely harbour") != null);
+    }
+
+    @Test
+    public void aPausedEpisodeHoldsItsPlaceAndResumesFromIt() throws Exception {
+        play(101);
+        // Far enough in that starting over from 0 cannot be mistaken for carrying on.
+        waitFor("five seconds of the episode", () -> view.getCurrentPosition() > 5000);
+        controller.controlCall.pause();
+        int paused = staysPaused(5000);
+
+        controller.controlCall.resume();
+        waitFor("playback to carry on", () -> player.isPlaying());
+        // The slack of 1000 ms covers the polling of waitFor and stays well below the 5 s pause,
+        // so a player that counts the pause as played time fails as well.
+        int resumed = view.getCurrentPosition();
+        assertTrue("paused at " + paused + ", resumed at " + resumed,
+                resumed >= paused && resumed < paused + 1000);
     }
 
     @Test
@@ -297,6 +328,8 @@
         press(R.id.play);
         // The play button of the notification pauses the playing episode.
         assertFalse(player.isPlaying());
+        // Nothing may start it again in the background before the next button is pressed.
+        staysPaused(5000);
         press(R.id.next);
         waitFor("episode 102", () -> view.getVideo().getVid() == 102 && player.isPlaying());
     }
